In RnAppletManager, launchApplet handles an applet whose cached bundle is missing or corrupt and an applet with no version record in two separate branches. Both branches do nearly the same work: they show the loading indicator, fetch the app, check the bundle file and build the RnBundle. The code that finds the LoadingState on the context or its base context is also written out four times. A fix to one copy can easily miss the others. Please have each of these steps exist only once, without changing behaviour, including the two different failure messages.

launchApplet deals with three situations: a cached bundle that is usable, a version record whose bundle is missing or corrupt, and no record at all. The second and third situations differ very little. Each shows the loading indicator, calls fetchAppForUpdate(appId), builds a path from app.versionCode, checks that the file exists and has a valid header, and then either emits an RnBundle with needBackUpgrade = false or throws an IllegalStateException. The only real differences are that the recovery branch first logs a warning and removes the record and the old directory, and that its error text ends with "after recovery download".

The repetition is also disguised. The recovery branch uses the names recoveryPath and recoveryFile, while the branch without a record uses bundlePath and bundleFile. A reader has to compare the two blocks closely to learn that they do the same thing. If someone later changes how a freshly fetched bundle is verified or described, nothing forces both blocks to change together.

The loading indicator has the same problem on a smaller scale. One pair of lines casts the context to LoadingState, and then casts the base context of a ContextThemeWrapper to LoadingState. That pair appears twice with showLoading and twice with hideLoading. If the lookup rule ever changes, four places have to agree, and a mismatch between showing and hiding would leave an indicator on screen.

I therefore move the shared fetch-and-verify sequence into a private suspend function, installBundle, which returns the RnBundle. The two branches emit its result. The recovery branch keeps its own cleanup before the call, so the order stays the same: the record goes first, then the directory, then the indicator appears, and only then does the fetch begin. The function is suspending but switches no dispatcher itself, so it runs in the same context as the flow body that calls it, and the emit calls stay inside that body.

I considered collapsing the two branches into a single path that runs the cleanup conditionally and then always installs. That would shorten the flow a little more, but it would hide the distinction that the comments in this function explain, and the error text would still need a condition. Keeping the three cases visible and sharing only the work they have in common reads better to me.

The error texts are the one thing I have to pass in. The recovery branch throws "$appId bundle file not exists or invalid after recovery download", and the other one throws the same sentence without the last three words. In debugger mode the catch block logs the message of an IllegalStateException, so the wording tells a developer which route failed. installBundle takes the complete message as invalidMessage, which keeps both strings whole and searchable where they are chosen. The string is now built even when the install succeeds, and that cost is negligible.

For the indicator, loadingStatesOf returns a list with the context itself, if it is a LoadingState, followed by the base context of a ContextThemeWrapper, if that one is. The callers then run showLoading or hideLoading on each entry. Both matches are kept, so a wrapper and a base that both implement LoadingState are both notified, in the same order as today. The base context is now looked up before the first call instead of after it, which should make no difference for an ordinary wrapper. I name the lambda parameter state, because inside the catch block the name it already refers to the exception.

The usability check is needed in two places even after the merge, once for the cached bundle and once for a freshly installed one. isUsableBundle holds the exists() test and the ArchiveHeaderChecker.hasValidHeader call with the same short-circuit order, so a file that does not exist is still never passed to the header checker. bundleFileAt joins filesDir and the relative path. The cached branch keeps the File in a variable, because it needs parentFile to delete the broken directory.

Take appId "demo" with a record for versionCode 12 whose file is corrupt, and suppose the fetched app also has versionCode 12. Under the present lines the recovery branch computes recoveryPath as "rn/demo/12/main.android.hbc", checks that file, and emits a bundle with needBackUpgrade = false and versionCode "12". Under the new lines installBundle computes the same path, performs the same check and returns a bundle with the same four values, which the branch then emits. If the check fails, both forms throw "demo bundle file not exists or invalid after recovery download".

Now take "demo" with no record, opened from a ContextThemeWrapper that is not a LoadingState itself but whose base context is one. Today the first cast yields null and the second one reaches the base context, so showLoading runs once, on the base. With the new lines loadingStatesOf returns a list with that single element, and showLoading again runs once. For a plain context that matches neither cast the list is empty and nothing happens, just as both safe calls do nothing today.

Nothing changes for callers. Applets are opened through openApplet(context, appId, path) on the shared instance, and that signature is untouched, as is the format of the stored version record. All the new functions are private and no import is needed. The comment about calling without oldVersion moves along with the fetchAppForUpdate call, reworded so that it holds for both routes.

Tests should pin the behaviour that a merge like this could blur. One case should give a record with a missing file and expect the record to be removed before the fetch begins, with the longer message when the fetched file is also unusable. Another should start without a record and expect the shorter message. A third should check that a usable cached file still emits needBackUpgrade = true without showing the indicator. The last should use a wrapper and a base that are both LoadingState and expect each to be shown and hidden.

@@ -187,6 +187,13 @@
         launchApplet(context, appId, path)
     }
 
+    // the context itself and the base context of a ContextThemeWrapper, where they are LoadingState
+    private fun loadingStatesOf(context: Context): List<LoadingState> =
+        listOfNotNull(
+            context as? LoadingState,
+            (context as? ContextThemeWrapper)?.baseContext as? LoadingState
+        )
+
     private fun launchApplet(context: Context, appId: String, path: String?) {
         // Runs on Main. The flow has no flowOn, so its body runs there too, and only the work
         // inside fetchAppForUpdate switches to IO.
@@ -197,10 +204,10 @@
                 val rnVersion = getRnVersion(appId)
                 if (rnVersion != null) {
                     val bundlePath = buildBundlePath(appId, rnVersion.versionCode)
-                    val bundleFile = File("${BaseApp.instance.filesDir}/$bundlePath")
+                    val bundleFile = bundleFileAt(bundlePath)
                     // Only this case sets needBackUpgrade, since the cached bundle may be older
                     // than the remote one.
-                    if (bundleFile.exists() && ArchiveHeaderChecker.hasValidHeader(bundleFile)) {
+                    if (isUsableBundle(bundleFile)) {
                         emit(RnBundle(
                             needBackUpgrade = true,
                             bundlePath = bundlePath,
@@ -214,45 +221,15 @@
                         // on the next open.
                         mmkv.remove(appId)
                         bundleFile.parentFile?.deleteRecursively()
-                        (context as? LoadingState)?.showLoading()
-                        (if (context is ContextThemeWrapper) context.baseContext as? LoadingState else null)?.showLoading()
-                        // Called without oldVersion, so there is no delay and the remote version
-                        // is installed even if it matches the removed one.
-                        val app = fetchAppForUpdate(appId)
-                        val recoveryPath = buildBundlePath(appId, app.versionCode)
-                        val recoveryFile = File("${BaseApp.instance.filesDir}/$recoveryPath")
-                        if (recoveryFile.exists() && ArchiveHeaderChecker.hasValidHeader(recoveryFile)) {
-                            emit(RnBundle(
-                                needBackUpgrade = false,
-                                bundlePath = recoveryPath,
-                                version = app.version,
-                                versionCode = app.versionCode.toString()
-                            ))
-                        } else {
-                            // This throw is caught below, which hides the loading indicator.
-                            throw IllegalStateException("$appId bundle file not exists or invalid after recovery download")
-                        }
+                        emit(installBundle(
+                            context,
+                            appId,
+                            "$appId bundle file not exists or invalid after recovery download"
+                        ))
                     }
                 } else {
-                    (context as? LoadingState)?.showLoading()
-                    (if (context is ContextThemeWrapper) context.baseContext as? LoadingState else null)?.showLoading()
-                    // First open with no record: the loading indicator is shown first, because
-                    // this call waits for the network.
-                    val app = fetchAppForUpdate(appId)
-                    val bundlePath = buildBundlePath(appId, app.versionCode)
-                    val bundleFile = File("${BaseApp.instance.filesDir}/$bundlePath")
-                    if (bundleFile.exists() && ArchiveHeaderChecker.hasValidHeader(bundleFile)) {
-                        emit(RnBundle(
-                            needBackUpgrade = false,
-                            bundlePath = bundlePath,
-                            version = app.version,
-                            versionCode = app.versionCode.toString()
-                        ))
-                    } else {
-                        // This throw is handled the same way as the recovery failure, in the catch
-                        // below.
-                        throw IllegalStateException("$appId bundle file not exists or invalid")
-                    }
+                    // First open with no record, so there is nothing to clean up before the install.
+                    emit(installBundle(context, appId, "$appId bundle file not exists or invalid"))
                 }
             }.catch {
                 // Only IllegalStateException messages are logged, and only in debugger mode. Every
@@ -265,11 +242,9 @@
                         }
                     }
                 }
-                (context as? LoadingState)?.hideLoading()
-                (if (context is ContextThemeWrapper) context.baseContext as? LoadingState else null)?.hideLoading()
+                loadingStatesOf(context).forEach { state -> state.hideLoading() }
             }.collect { bundle ->
-                (context as? LoadingState)?.hideLoading()
-                (if (context is ContextThemeWrapper) context.baseContext as? LoadingState else null)?.hideLoading()
+                loadingStatesOf(context).forEach { state -> state.hideLoading() }
                 // scriptSource is a path relative to filesDir, for example
                 // rn/demo/12/main.android.hbc.
                 RouteNavigator.getInstance().navigate("/axz/RN", context) {
@@ -296,6 +271,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator, since the fetch waits for the network, and returns the fetched
+     * bundle. A missing or invalid file throws an IllegalStateException with invalidMessage, and
+     * launchApplet then hides the indicator.
+     */
+    private suspend fun installBundle(context: Context, appId: String, invalidMessage: String): RnBundle {
+        loadingStatesOf(context).forEach { state -> state.showLoading() }
+        // Called without oldVersion, so there is no delay and the remote version is installed even
+        // if it matches a record that was just removed.
+        val app = fetchAppForUpdate(appId)
+        val bundlePath = buildBundlePath(appId, app.versionCode)
+        if (!isUsableBundle(bundleFileAt(bundlePath))) throw IllegalStateException(invalidMessage)
+        return RnBundle(
+            needBackUpgrade = false,
+            bundlePath = bundlePath,
+            version = app.version,
+            versionCode = app.versionCode.toString()
+        )
     }
 
     // file name from the URL's last path segment with a timestamp before the extension
@@ -319,6 +314,13 @@
     private fun buildBundlePath(appId: String, versionCode: Long): String =
         "rn/$appId/$versionCode/main.android.hbc"
 
+    // bundlePath is relative to filesDir, as returned by buildBundlePath
+    private fun bundleFileAt(bundlePath: String): File =
+        File("${BaseApp.instance.filesDir}/$bundlePath")
+
+    private fun isUsableBundle(bundleFile: File): Boolean =
+        bundleFile.exists() && ArchiveHeaderChecker.hasValidHeader(bundleFile)
+
     /**
      * Returns null when no record is stored for the app id, which launchApplet treats as a first
      * install.
